The two tests that open a report offline and then come back through the settings screen each repeat the same dialog-click, settings-intent and cancelled-result steps. Only the overview test checks that the dialog really opens the settings screen. Both should share one flow and both should pin that check.

In the overview and savings-balance offline tests, the same sequence appears twice. It clicks the positive button of the latest alert dialog, idles, and takes the next activity started for a result. It then sets the connectivity manager's active network and delivers a RESULT_CANCELED result for that intent. The overview test also asserts that the started intent's action is Settings.ACTION_SETTINGS. The savings-balance test skips that assertion. It would still pass if the dialog started some other screen for a result, as long as the network came back.

I want one static helper that takes the activity, the ConnectivityManager and the NetworkInfo to restore. It runs the whole trip through settings and always asserts the settings action. Both tests call it. The overview test passes a freshly built connected Wi-Fi info from ShadowNetworkInfo.newInstance. The savings test passes the info it saved before going offline. The other offline tests never press the dialog; at most they put the network back. A helper that only restored the network would not remove the real repetition, which is the dialog-to-settings-to-result path.

Order matters. The network has to be set after the settings intent is taken but before receiveResult. The screen re-checks connectivity when the result arrives, and that is the point of both tests. The helper keeps exactly that order. The idleUntil(() -> true) after the click stays inside the helper, so the started intent is recorded before it is read. The helper sits beside the tests that use it, and the comments that explained each step move into it.

For the overview test, the assertions do not change. It still expects the date to fill and the balance to read "310,000". For the savings test, the same picks and the "select_account" toast are still expected. The one difference is that this test now also fails if the intent's action is not Settings.ACTION_SETTINGS. That sharpens the test and loosens nothing.

@@ -476,22 +476,28 @@
         rows(a, 9, "NET PROFIT/LOSS");
     }
 
-    @Test
-    public void overviewOpenedOfflineGetsItsDateOnceConnected() {
-        MainActivity main = AppDriver.logIn("approver", "approver1");
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        RepOverviewActivity a = report(main, 13, RepOverviewActivity.class);
+    /** Presses the offline dialog's enable button and comes back from settings, cancelled, with net as the network. */
+    static void backFromSettings(Activity a, ConnectivityManager cm, NetworkInfo net) {
         // The offline dialog's positive button starts the settings screen for a result.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> true);
         Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
-        // A connected Wi-Fi network is set before the settings result comes back.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        // The network is set before the settings result comes back; even a cancelled result makes
+        // the screen retry.
+        shadowOf(cm).setActiveNetworkInfo(net);
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void overviewOpenedOfflineGetsItsDateOnceConnected() {
+        MainActivity main = AppDriver.logIn("approver", "approver1");
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RepOverviewActivity a = report(main, 13, RepOverviewActivity.class);
+        // Back from settings on a connected Wi-Fi network, the screen fills its date.
+        backFromSettings(a, cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Even a cancelled result makes the screen retry, and once connected it fills its date.
-        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
         idleUntil(() -> !text(a, R.id.open_date_et).isEmpty());
         press(a, "Submit");
         idleUntil(() -> text(a, R.id.savBal).equals("310,000"));
@@ -504,12 +510,8 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         RepSavbalanceActivity a = report(main, 0, RepSavbalanceActivity.class);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> true);
-        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
         // The network is restored before the settings result so the screen can load its lists.
-        shadowOf(cm).setActiveNetworkInfo(online);
-        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        backFromSettings(a, cm, online);
         pick(a, R.id.customer_name_spinner, "Daw Mya");
         pick(a, R.id.product_name_spinner, "General Savings");
         pick(a, R.id.acc_no_spinner, "B01-GS-0001");
